At the end of its sustain, the nuke bloom hard-cuts. `flashTimer` sits at 1.0 and `smokeRiseTimer` at 1.0 right up to the last sustain tick, and on the next tick both drop to zero. On screen that is a visible pop from a full white flash and a full mushroom to nothing. Callers should be able to ask for a soft ending, where both timers fall from full to zero over a chosen number of ticks, and the bloom stays active until the fade finishes. The default must stay the current hard cut so the meteor impact looks exactly as it does now.

Today the bloom has three phases driven by a tick counter. The flash ramps up over the first `FLASH_RAMP_END` ticks and then holds at 1.0. The smoke rises over `SMOKE_RISE_END` ticks with an ease-out and then holds at 1.0 until `SUSTAIN_END`, which is 180. On the first tick past that, the final `else` branch sets `active` to false, zeroes both `smokeRiseTimer` and `flashTimer`, and emits the "done" event. Tick 180 therefore renders with flash 1.0 and smoke 1.0, and tick 181 renders with both at 0.0. Nothing in between softens the change, so the whole effect disappears within a single client tick.

The cause is in the structure of the lifecycle. The only thing that can happen after the sustain is the termination branch, so a soft ending is impossible without touching this class. A caller cannot approximate one from outside either. Writing `BBSFxState.flashTimer` externally would be overwritten every tick, because the flash block unconditionally writes 1.0 once the ramp is over.

I want an optional fade-out phase between the sustain and the end. It should last a configurable number of ticks, during which both timers fall linearly from full toward zero. Once it finishes, the existing termination branch runs unchanged. The length is set through a public static setter, `setFadeOutTicks`, with a matching getter. The class is all-static and already exposes `register`, `trigger`, `cancel` and `isActive` that way. Callers have to call the setter by name, so it is part of the public surface. The default is 0, which means no fade phase at all.

Keeping the default at 0 is deliberate. The meteor effect calls `NukeEffect.trigger(impact.x, impact.y, impact.z)` on impact and probably relies on the current timing. The "done" event on tick 181 and the 180-tick active window are observable behaviour. With a default of 0, that call site gets exactly what it gets today, and anyone who wants a softer ending opts in.

I considered adding a fourth parameter to `trigger` instead of a setter. An overload would leave the existing call compiling. However, the fade length is a presentation choice rather than a property of one explosion, and a setter lets a settings screen or a command change it once. I also considered adjusting `SUSTAIN_END` or easing the sustain itself. That would change the timing of the existing phases, which nobody asked for.

One subtle point is what happens if the setter is called while a bloom is running. If the tick loop read the configured value directly, shrinking it mid-fade could jump straight to the end, and growing it could stretch a fade already in progress. So `trigger` copies the configured value into a second field, `runFadeOutTicks`, next to where it resets `tick` to 0, and the tick loop only reads that copy. A re-trigger, as the meteor does, restarts every phase and re-captures the fade length. That fits the existing comment about restarting at tick 0.

The setter clamps its input to the range 0 to `MAX_FADE_OUT`, which I set to 200. A negative length makes no sense, and the clamp is friendlier than throwing; the file has no exceptions anywhere else. An absurdly large length would keep `isActive()` true for minutes and keep the flash on screen, so a cap is sensible. The configured field is `volatile`, because the setter can be called from whatever thread a caller likes while `trigger` and the tick run on the client thread. I do not want to make `trigger` synchronized just for this. The setter also emits a "fade" diagnostic with the clamped value, in line with how `register`, `trigger` and `cancel` each report to `BBSDiag`.

The new phase is an extra `else if (tick <= SUSTAIN_END + runFadeOutTicks)` between the sustain branch and the final `else`. With `runFadeOutTicks` at 0, that condition reduces to `tick <= SUSTAIN_END`, which the sustain branch above has already taken. The new branch is therefore unreachable, and the end still lands on tick 181. With a positive length, the branch computes `t = (tick - SUSTAIN_END) / (runFadeOutTicks + 1)` and writes `1 - t` to both timers. I divide by the length plus one so that no fade tick reaches exactly zero. The zero belongs to the termination tick, which keeps the end monotonic and free of a duplicated zero frame.

Ordering still matters. The flash block at the top of the tick writes 1.0 on every tick past the ramp, including fade ticks. The fade branch sits below it, just like the END branch, so its write to `flashTimer` wins. The comment about the END branch having to come after the flash block now has to mention the fade branch as well. Otherwise a later reader might move the fade above the flash block and get a flash that never dims.

Here is a concrete example with a fade of 40. Ticks 1 through 180 behave exactly as today. Tick 181 gives t = 1/41, so both timers are about 0.976. Tick 200 gives 20/41, about 0.512. Tick 220 gives 40/41, about 0.024. Tick 221 is the termination tick: `active` goes false, both timers become 0, and "done" is emitted. Under the present code, the same run would jump from 1.0 on tick 180 to 0.0 on tick 181. With the default of 0, tick 181 is still the termination tick and nothing changes.

The periodic diagnostic at the bottom has no active check, and its comment states which ticks get logged. That statement becomes conditional. With no fade, ticks 20 through 180 are logged as before. With a fade, logging continues every 20th tick until the end. If the end tick is itself a multiple of 20, it logs zeros. A fade of 19 ends on tick 200, which is exactly that case, so I spell it out in the comment rather than leaving "20..180" behind as a false claim.

The class Javadoc also describes the phases, and its sustain item says the timers go to 0 right after tick 180. I split that item: the sustain ends at 180, and a new fade-out item explains the optional linear fall and says that without a fade the drop happens on tick 181. The comment on the termination branch, "Runs on tick 181", becomes a formula with 181 as the no-fade case.

`cancel()` stays as it is. It stops the bloom instantly and zeroes both timers whether or not a fade is in progress, which is what an explicit cancel should do. The note about blanking the supernova flash remains true. `isActive()` now also reports true during the fade, which is correct, because the effect is still drawing. Any caller that uses it to avoid overlapping effects probably wants that.

A test should pin down a few things. With the default, the end still lands on tick 181 and the timer values on ticks 180 and 181 are 1.0 and 0.0. With a fade of 40, the timers on ticks 181, 200 and 220 match the values above, and `active` only clears on tick 221. Negative input reads back as 0 from the getter, and 500 reads back as 200. Changing the setting mid-bloom must not alter the running end tick, while the next `trigger` picks up the new value.

@@ -18,8 +18,11 @@
  *   <li><b>Mushroom rise.</b> 120 ticks of {@code smokeRiseTimer} ramp
  *       0→1 (ease-out). The camera shake follows a decaying curve —
  *       strongest at impact, tapering as the rise completes.</li>
- *   <li><b>Sustain.</b> {@code smokeRiseTimer = 1.0} until tick 180.
- *       Then both timers → 0 and the effect ends.</li>
+ *   <li><b>Sustain.</b> {@code smokeRiseTimer = 1.0} until tick 180.</li>
+ *   <li><b>Fade-out.</b> Optional, off by default ({@link #setFadeOutTicks}). For
+ *       the configured number of ticks both timers fall linearly from full toward
+ *       zero. Then both timers → 0 and the effect ends; with no fade they drop
+ *       straight to 0 on tick 181.</li>
  * </ol>
  */
 public final class NukeEffect
@@ -33,9 +36,18 @@
     /** End of the sustain, in ticks. */
     private static final int SUSTAIN_END = 180;
 
+    /** Longest fade-out accepted by {@link #setFadeOutTicks}, in ticks. */
+    private static final int MAX_FADE_OUT = 200;
+
     private static int tick = 0;
     private static boolean active = false;
     private static boolean registered = false;
+
+    /** Fade-out length the next trigger will use, in ticks. 0 keeps the hard cut. */
+    private static volatile int fadeOutTicks = 0;
+
+    /** Fade-out length captured by the running bloom at trigger time, in ticks. */
+    private static int runFadeOutTicks = 0;
 
     private NukeEffect()
     {}
@@ -49,12 +61,34 @@
         BBSDiag.feature("fx-nuke").event("register").emit();
     }
 
+    /**
+     * Sets how many ticks the flash and smoke take to fall from full to zero after the
+     * sustain. 0 (the default) keeps the hard cut on tick 181. Values are clamped to
+     * 0..{@link #MAX_FADE_OUT}. A bloom that is already running keeps the length it was
+     * triggered with; the new length applies from the next trigger.
+     */
+    public static void setFadeOutTicks(int ticks)
+    {
+        fadeOutTicks = Math.max(0, Math.min(MAX_FADE_OUT, ticks));
+        BBSDiag.feature("fx-nuke").event("fade")
+            .field("ticks", fadeOutTicks)
+            .emit();
+    }
+
+    /** Fade-out length the next trigger will use, in ticks. */
+    public static int getFadeOutTicks()
+    {
+        return fadeOutTicks;
+    }
+
     /** Triggers the nuke at world coords. Glue: {@code NukeEffect.trigger(pos.x, pos.y, pos.z)}. */
     public static void trigger(float x, float y, float z)
     {
         BBSFxState.nukePos = new Vector3f(x, y, z);
         // Re-triggering, as MeteorEffect does on impact, restarts every phase at tick 0.
         tick = 0;
+        // Capture the fade length so a setting change mid-bloom cannot move the end tick.
+        runFadeOutTicks = fadeOutTicks;
         active = true;
         /* all phases start at t=0; flashTimer starts slightly above zero */
         BBSFxState.flashTimer = 0.01F;
@@ -93,8 +127,8 @@
             BBSFxState.flashTimer = 1.0F;
         }
 
-        // The flash block above runs on every tick, including the end tick. The END branch must
-        // come after it so its zeroing of flashTimer is the last write.
+        // The flash block above runs on every tick, including the fade and end ticks. The fade and
+        // END branches must come after it so their writes to flashTimer are the last.
         if (tick <= SMOKE_RISE_END)
         {
             /* smoke rise, eased out so it slows toward the top */
@@ -112,17 +146,28 @@
         {
             BBSFxState.smokeRiseTimer = 1.0F;
         }
+        else if (tick <= SUSTAIN_END + runFadeOutTicks)
+        {
+            /* fade-out: both timers fall linearly from full toward zero */
+            // Dividing by length + 1 keeps every fade tick above zero; the end tick owns the zero.
+            // With a fade of 40: tick 181 gives about 0.976 and tick 220 about 0.024.
+            float t = (float) (tick - SUSTAIN_END) / (float) (runFadeOutTicks + 1);
+            float level = 1.0F - t;
+            BBSFxState.smokeRiseTimer = level;
+            BBSFxState.flashTimer = level;
+        }
         else
         {
-            // Runs on tick 181.
+            // Runs on tick SUSTAIN_END + 1 + the captured fade length (181 with no fade).
             active = false;
             BBSFxState.smokeRiseTimer = 0.0F;
             BBSFxState.flashTimer = 0.0F;
             BBSDiag.feature("fx-nuke").event("done").emit();
         }
 
-        // There is no active check here. Ticks 20..180 are logged, and an end tick that is a
-        // multiple of 20 would log zeros.
+        // There is no active check here. Every 20th tick up to the end tick is logged (20..180
+        // with no fade), and an end tick that is a multiple of 20 logs zeros (a fade of 19 ends
+        // on tick 200).
         if (tick % 20 == 0)
         {
             BBSDiag.feature("fx-nuke").event("tick")
